Project rows on the home screen only look right when a project has a known type (1 to 4), is pinned, and has a title. A row with any other type or an unpinned project keeps the blank placeholder characters meant for the icons, so titles start and end with stray spaces. A missing title shows the word "null". A row whose project entry is null keeps the text of whatever project the recycled view showed before, and tapping it passes nothing useful to the listener. Every combination should render cleanly, and empty rows should show and do nothing.

Today the item branch of onBindViewHolder builds the title in three layers. It starts from " " + item.title. Then addTypeIcon inserts a space at index 0, puts an ImageSpan on it and appends another space. Finally addTopIcon appends one more space and spans its last character. The space characters are written no matter what. The images are chosen afterwards, and when there is no image the span object is simply null. The space stays in the text either way.

Take title "Job", type 2, isTop 1, the case the inline comment works through. The result is 7 characters: the type image on index 0, a space, "Job", a space, and the top image on index 6. That one case is fine.

Now take "Job", type 7, isTop 0. The same steps give "  Job  ", again 7 characters. The two leading and two trailing characters are plain blanks, and setSpan has been handed a null span object twice. At best a null span is inert, and I would rather not lean on how the framework treats one. On screen the title is visibly indented and padded, so it no longer lines up with rows that do carry icons.

The title itself is concatenated as " " + item.title. When the field is null, Java string concatenation yields " null", and the row literally reads "null". So title null, type 1, isTop 0 currently renders as the type image, a space, "null" and two trailing blanks.

There is a second problem around null entries. The bind code only sets the text inside if (item != null). For a null entry it still calls setPosition but leaves the TextView untouched. Because RecyclerView recycles holders, that row keeps showing the previous project's title. Tapping it then reaches onClick, which calls projects.get(position) and passes the null entry to the listener. onClick also trusts that projects is still non-null and still large enough for the stored index. The home fragment does call setProjects(null) at some point. A click that arrives before the list has been re-laid out would therefore probably dereference a null list.

I want the title to be built from what the project actually has. If the type maps to an image, the title starts with an image character followed by a gap. Then comes the title text, with null treated as empty. If the project is pinned, a gap and the top image character follow. Nothing else is written. The pinned, known-type case must keep exactly its current shape: 7 characters for "Job", images on 0 and 6. Rows that look right today then look identical, and only the broken combinations change. For type 7, isTop 0 the new result is just "Job", 3 characters with no spans. For the null-title type-1 case it is the image and one space, 2 characters.

The code itself suggests the alternative of keeping the two helpers and adding checks inside them. The trouble is the ordering contract the class comment spells out: addTopIcon spans "the last character present at that point", and addTypeIcon works by inserting at 0 after the title is already in place. Patching those would keep an insert-then-append dance whose correctness depends on call order and on characters that may or may not be there. Appending left to right is simpler. Each piece records its own start index before writing and spans exactly the character it just appended. Then no piece depends on the order or content of the others, and the ordering caveat disappears from the class comment.

So I replace addTypeIcon and addTopIcon with append-only helpers and a small buildTitle that calls them around the title text. The switch over type moves into a function that returns a drawable resource id, or a NO_ICON value of 0 for unknown types. Zero is never a valid resource id, so it is a safe sentinel. The type helper returns early on NO_ICON, and the top helper returns early unless isTop is 1. That keeps the existing meaning of isTop exactly: only 1 means pinned, as before. Both image spans use SPAN_EXCLUSIVE_EXCLUSIVE. The builder is finished before it reaches the TextView, so the old INCLUSIVE_EXCLUSIVE on the type span bought nothing.

The gap before the top marker is only needed when something precedes it. With type 7, an empty title and isTop 1, I want just the top image rather than a blank and then the image. So the top helper adds its gap only when the builder is not empty. With a known type and an empty title, the builder already ends in the type gap, so the top helper's gap makes two blanks between the two images, which is acceptable.

In onBindViewHolder the null-item path now clears the TextView with setText(null). A recycled row then stops showing a stale project, and the non-null path just sets the built title. The position is still stored before the check, as today, so onClick keeps using position - 1 as its index. Nothing about how rows map to projects changes. getDataCount, the title row and the setters stay as they are, so the fragment's new HomeEmploymentAdapter(), setProjects and setTitle calls keep working unchanged.

In onClick I return early when there is no listener, when projects is null, or when the stored index is outside the list. I only call the listener when the entry at that index is non-null. For every row that has a real project, this is the same call with the same project and index as now. The only difference a caller sees is that empty rows no longer produce a callback carrying null. The comment there gets updated to say so.

SpannableString is no longer used once the title is appended directly, so its import goes. The class comment's description of the two helpers and their required order becomes false, so I rewrite it to describe buildTitle and the empty-row behaviour. The worked example moves from the bind code to buildTitle's javadoc, where it describes the new method.

A test should pin the lengths and span positions for a few combinations. "Job", 2, 1 must give 7 characters with an ImageSpan on [0,1) and [6,7). "Job", 7, 0 must give "Job" with no ImageSpans. A null title with type 1 and isTop 0 must give 2 characters with one span on [0,1) and no "null" text. An empty title with type 7 and isTop 1 must give exactly 1 character carrying the top image. On the holder side, binding a null entry after a real one must leave the TextView empty, and clicking that row must not reach the listener.

@@ -1,16 +1,16 @@
 /*
  * Feeds a RecyclerView with project rows under one title row from HomeListBaseAdapter. Row 0 is
  * bound as the title, and every other row reads projects at position minus one. The row title is
- * built as a spannable: the text is prefixed with a type icon by addTypeIcon, then addTopIcon
- * appends a top marker. The two helpers must run in that order, because addTopIcon places its span
- * on the last character present at that point. Each ItemView keeps its list index so a tap passes
- * the matching project to the listener.
+ * built by buildTitle as a spannable, strictly left to right: a type icon and a gap when the type
+ * has an image, then the title text, then a gap and a top marker when the project is pinned. Icons
+ * and their gaps are only written when there is an image to show, so plain rows carry no blanks.
+ * Each ItemView keeps its list index so a tap passes the matching project to the listener; a row
+ * whose project is null is cleared on bind and ignores taps.
  */
 package com.zalnemex.stu.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -34,6 +34,9 @@
      */
     private List<PeckerInfo.ProjectListBean> projects;
     private String title;
+
+    /** Returned by typeIconRes for types without an image; never a valid resource id. */
+    private static final int NO_ICON = 0;
 
     @Override
     RecyclerView.ViewHolder createItemView(View view) {
@@ -69,64 +72,77 @@
             // Row 1 maps to projects index 0, and onClick reuses this index.
             items.setPosition(position - 1);
             PeckerInfo.ProjectListBean item = projects.get(position - 1);
-            if (item != null) {
+            if (item == null) {
+                // A recycled view would otherwise keep the title of the project it showed last.
+                items.titleText.setText(null);
+            } else {
                 // The context comes from the bound view because this adapter takes no context in a
                 // constructor.
                 Context context = items.titleText.getContext();
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                // Worked example for title "Job", type 2, isTop 1: this gives " Job" (4 chars);
-                // addTypeIcon makes it 6 chars with the type-2 image on index 0; addTopIcon makes
-                // it 7 chars with the top image on index 6.
-                SpannableString spannableString = new SpannableString(" " + item.title);
-                spannableStringBuilder.append(spannableString);
-                spannableStringBuilder = addTypeIcon(context, spannableStringBuilder, item.type);
-                spannableStringBuilder = addTopIcon(context, spannableStringBuilder, item.isTop);
-                items.titleText.setText(spannableStringBuilder);
+                items.titleText.setText(buildTitle(context, item));
             }
         }
     }
 
     /**
-     * Inserts a space at index 0 and covers it with the image for type 1 to 4, so the title starts
-     * after the original leading space; then it appends a trailing space as a gap before any top
-     * marker.
+     * Builds the row title from left to right. For title "Job", type 2, isTop 1 the result has 7
+     * chars with the type-2 image on index 0 and the top image on index 6; for type 7, isTop 0 it
+     * is just "Job". A null title counts as empty text.
      */
-    private SpannableStringBuilder addTypeIcon(Context context, SpannableStringBuilder spannableStringBuilder, int type) {
-        spannableStringBuilder.insert(0, " ");
-        ImageSpan icon = null;
+    private SpannableStringBuilder buildTitle(Context context, PeckerInfo.ProjectListBean item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendTypeIcon(context, builder, item.type);
+        if (item.title != null) {
+            builder.append(item.title);
+        }
+        appendTopIcon(context, builder, item.isTop);
+        return builder;
+    }
+
+    /**
+     * Appends one character covered by the image for type 1 to 4, followed by a space as a gap
+     * before the title; any other type appends nothing.
+     */
+    private void appendTypeIcon(Context context, SpannableStringBuilder builder, int type) {
+        int res = typeIconRes(type);
+        if (res == NO_ICON) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(" ");
+        builder.setSpan(new ImageSpan(context, res, ImageSpan.ALIGN_BASELINE), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+    }
+
+    /**
+     * When isTop is 1, appends a space as a gap (only if something precedes it) and then one
+     * character covered by the top image; any other value appends nothing.
+     */
+    private void appendTopIcon(Context context, SpannableStringBuilder builder, int isTop) {
+        if (isTop != 1) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        int start = builder.length();
+        builder.append(" ");
+        builder.setSpan(new ImageSpan(context, R.mipmap.iv_is_top, ImageSpan.ALIGN_BASELINE), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int typeIconRes(int type) {
         switch (type) {
             case 1:
-                icon = new ImageSpan(context, R.mipmap.iv_employment_type1, ImageSpan.ALIGN_BASELINE);
-                break;
+                return R.mipmap.iv_employment_type1;
             case 2:
-                icon = new ImageSpan(context, R.mipmap.iv_employment_type2, ImageSpan.ALIGN_BASELINE);
-                break;
+                return R.mipmap.iv_employment_type2;
             case 3:
-                icon = new ImageSpan(context, R.mipmap.iv_employment_type3, ImageSpan.ALIGN_BASELINE);
-                break;
+                return R.mipmap.iv_employment_type3;
             case 4:
-                icon = new ImageSpan(context, R.mipmap.iv_employment_type4, ImageSpan.ALIGN_BASELINE);
-                break;
+                return R.mipmap.iv_employment_type4;
+            default:
+                return NO_ICON;
         }
-        spannableStringBuilder.setSpan(icon, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(" ");
-        return spannableStringBuilder;
-    }
-
-
-    /**
-     * Appends one space and, when isTop is 1, places the top image over that final character; with
-     * any other value the space stays blank text.
-     */
-    private SpannableStringBuilder addTopIcon(Context context, SpannableStringBuilder spannableStringBuilder, int isTop) {
-        spannableStringBuilder.append(" ");
-        ImageSpan icon = null;
-        if (isTop == 1) {
-            icon = new ImageSpan(context, R.mipmap.iv_is_top, ImageSpan.ALIGN_BASELINE);
-        }
-        // The span covers exactly the last character, the space appended just above.
-        spannableStringBuilder.setSpan(icon, spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
     }
 
     class ItemView extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -147,9 +163,14 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the project at the index stored during binding, together with that index.
-            if (listener != null) {
-                listener.onItemClick(this, projects.get(position), position);
+            // Passes the project at the index stored during binding, together with that index. A
+            // row without a project, or whose list has been replaced since binding, is ignored.
+            if (listener == null || projects == null || position < 0 || position >= projects.size()) {
+                return;
+            }
+            PeckerInfo.ProjectListBean item = projects.get(position);
+            if (item != null) {
+                listener.onItemClick(this, item, position);
             }
         }
     }
